The events table has no index, so any lookup of events by status (for example, fetching queued events oldest first) scans the whole table. As unsent events pile up, this gets slower. Fresh installs and existing databases should both get an index on status and create time.

The helper creates two tables in onCreate and leaves onUpgrade empty, with DATABASE_VERSION at 1. The events table carries a status column that defaults to the queued status and a create_at column in epoch seconds. Apart from the implicit one on the AUTOINCREMENT primary key, it has no index. Reading pending events by status and time, which LocalRepository probably does when it drains the queue, forces SQLite to walk every row and then sort. With a few rows that costs nothing. With thousands of unsent events on a device that stays offline, every flush pays for a full scan.

A composite index on (status, create_at) covers both the filter and the ordering. Creating it only in onCreate would help new installs but leave every existing ahelp.db without it, because onCreate never runs again. So the version goes to 2, and onUpgrade creates the index when oldVersion is below 2. I keep the statement in one constant with CREATE INDEX IF NOT EXISTS, and both paths run it. That keeps the paths identical and harmless if the index somehow already exists. The table shape, column types and stored values stay untouched, so saved events read exactly as before. This is also why I prefer an index over changing the events schema.

For an example, take a device holding 5000 events with a query filtering on status and ordering by create_at. Today that means a scan of 5000 rows plus a sort. With the index it becomes a range lookup over the matching status that already comes back in create_at order. On a version-1 database, the first getReadableDbWithRetries or getWritableDbWithRetries call now triggers onUpgrade(db, 1, 2), which builds the index once. Later opens see version 2 and skip it.

One edge case is downgrade. If an older build opens a version-2 file, SQLiteOpenHelper's default onDowngrade throws, which is the usual behaviour for any version bump. A test should open a database created at version 1 and check that sqlite_master lists the index afterwards. It should also check that a fresh database has the index and that existing rows survive the upgrade.

@@ -9,11 +9,15 @@
 
 /**
  * One helper per process for the "users" and "events" tables that LocalRepository reads and
- * writes. create_at is kept in epoch seconds.
+ * writes. create_at is kept in epoch seconds. Events are indexed on (status, create_at) so queued
+ * events can be looked up in creation order without scanning the whole table.
  */
 class AHelpDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ahelp.db";
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds the events status/create_at index.
+    private static final int DATABASE_VERSION = 2;
+    private static final String SQL_CREATE_EVENTS_STATUS_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_events_status_create_at ON events (status, create_at)";
     private static final int DB_OPEN_RETRY_MAX = 5;
     private static final int DB_OPEN_RETRY_BACKOFF = 400;
 
@@ -46,10 +50,14 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_USERS);
         db.execSQL(SQL_CREATE_EVENTS);
+        db.execSQL(SQL_CREATE_EVENTS_STATUS_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Databases created at version 1 never got the index from onCreate.
+        if (oldVersion < 2)
+            db.execSQL(SQL_CREATE_EVENTS_STATUS_INDEX);
     }
 
     synchronized SQLiteDatabase getReadableDbWithRetries() {
